When the six-digit mobile password fails its check, the page only flashes a toast at the bottom of the screen. The toast is gone after a moment, and nothing on the page says what went wrong. This happens both when the field is left short or empty and when the digits are rejected by the password rules. The failure message should instead appear in red directly under the password field. It should stay there until the user taps the field to start a new entry, and it should survive rotation. A valid entry must still go straight on to confirmation.

Today the keyboard listener validates only on state 1. If the text is empty, it calls ToastUtil.showAtBottom with the mp_check_fail string. If PPUtils.getCheckResult returns a non-empty message, it toasts that message. Otherwise it hands the text to mController.gotoConfirmMobilePwd. In both failure cases the only trace is a toast. The page itself shows just the title, the grey hint and the edit view, and none of these changes after a failure. By the time the user looks back at the field, the reason may already be gone.

The header comment says a tap on the edit view clears earlier input and shows the keyboard, and the tap handlers do that clearing through clearKeyBorad. So after a failure the user has to start again anyway. A message that stays visible until that moment is exactly what they need, and clearKeyBorad is the natural point to remove it again.

I add a dedicated error line rather than overwriting mHint. The hint carries the instruction text. If I swapped its text and colour, I would have to restore both the text and the 0xFF999999 colour on every reset, and an error could hide the instruction. A separate TextView keeps the two jobs apart. It can start GONE, so the resting layout does not change at all until something fails.

The page builds its body in two places, processLandUI and processPortUI. Both reuse the same view instances and only redo their layout params. The error view follows the same pattern. A small createErrorViewIfNeeded builds it once: it gets a generated id, red text at 0xFFE64340, 14dp size, placeholder params and visibility GONE.

Each orientation then places it BELOW mMobilePwdView with a 10dp top margin and WRAP_CONTENT height. Landscape uses the 330dp width and CENTER_HORIZONTAL, as its siblings do, and portrait uses MATCH_PARENT. Both layout methods start with mBodyLayout.removeAllViews(), so re-adding the reused view on rotation is safe. Because the instance is kept, its text and visibility carry over. An error shown in portrait is still there after turning to landscape.

Two helpers drive the visible state. showCheckError sets the text and makes the view VISIBLE. hideCheckError sets it back to GONE. In the listener, the two toast calls become showCheckError calls with exactly the same message sources: the mp_check_fail string and the PPUtils.getCheckResult result. The success branch calls hideCheckError before gotoConfirmMobilePwd, so a stale message is not left behind if the user returns to this page.

clearKeyBorad, after resetting mSecText, also calls hideCheckError. That method is public, so if the controller already calls it to reset the page, it now resets the message too. That is the same "start fresh" meaning it already has for the edit view and the keyboard.

Example one: the user types three digits and the keyboard reaches state 1. onTextChanged has already set mSecText to "" for a length other than 6. The listener's comment notes that a short entry lands in the empty branch. Today that shows a bottom toast with mp_check_fail. With the change, the same string appears in red under the field and stays there. Then clearPosition scrolls back and restores padding exactly as before, because that call sits after the if block and is untouched.

Example two: six digits that PPUtils.getCheckResult rejects. Today that result is toasted. Now the same result text is shown under the field. A third case, six digits with an empty check result, behaves as before apart from hiding any old error first.

I considered keeping the toast as well as the inline line. That would show the same sentence twice, once at the bottom and once under the field. The task asks for the inline line instead, so the toast goes.

There is one edge. showCheckError could in theory run before the body has been built. In that case it falls back to ToastUtil.showAtBottom, so the message is never lost. In normal use initContentView calls configChanged, which builds the body before any tap, so the fallback should not trigger.

I also check the keyboard-scroll logic. updatePosition measures from mMobilePwdView.getBottom() plus 45dp. By the time the keyboard opens, the tap has cleared the entry and the error line is GONE. So it takes no space below the field, and the scroll distance is unchanged.

Comments need mending. The header says the listener validates on the final state; it should say failures appear under the field until the next tap. The landscape Javadoc lists title, hint and edit view, and should mention the error line. The clearKeyBorad Javadoc should say it also hides the message. The listener's inline comment about toasts becomes false and is rewritten. No new imports are needed: TextView, View, TypedValue and ToastUtil are already imported.

A test should check four things. A state-1 callback with empty text makes the error view VISIBLE with the mp_check_fail text and shows no toast. A rejected six-digit entry shows the PPUtils.getCheckResult message. A following clearKeyBorad hides the view. A valid entry reaches gotoConfirmMobilePwd with the error view GONE. A rotation test should confirm that a visible error is still visible with the same text after configChanged switches orientation.

@@ -6,7 +6,7 @@
  * keyboard on first use, clears earlier input and shows the keyboard. If the keyboard would cover
  * the field, it also pads the body and scrolls it up. Keyboard callbacks in mDefaultlistener
  * record the text, validate it on the final state, and scroll and pad the page back through
- * clearPosition.
+ * clearPosition. A failed check is shown in red under the edit view until the next tap clears it.
  */
 package com.zentero.qcoinpay.payview.page;
 
@@ -97,6 +97,12 @@
 	private TextView mHint;
 
 	/**
+	 * Shows the last check failure under the edit view; hidden until a check fails and hidden
+	 * again by clearKeyBorad, so it stays visible only until the next entry starts.
+	 */
+	private TextView mErrorView;
+
+	/**
 	 * Attached once, when a tap first builds the keyboard, so every later keyboard callback on
 	 * this page arrives here.
 	 */
@@ -104,18 +110,20 @@
 
 		@Override
 		public void onStateChanged(String text, int state) {
-			// State 1 triggers validation. Empty text shows a failure toast, and a non-empty check
-			// result from PPUtils is shown as the toast. Only text that passes both checks goes to
-			// the controller. Because onTextChanged empties mSecText below six characters, a short
-			// entry lands in the first branch.
+			// State 1 triggers validation. Empty text shows the failure text under the edit view,
+			// and a non-empty check result from PPUtils is shown there instead. Only text that
+			// passes both checks goes to the controller, with any earlier error hidden first.
+			// Because onTextChanged empties mSecText below six characters, a short entry lands in
+			// the first branch.
 			if (state == 1) {
 				LogUtil.w(TAG, "onStateChanged state = " + state);
 				mSecText = text;
 				if (TextUtils.isEmpty(mSecText)) {
-					ToastUtil.showAtBottom(mContext, OutRes.getString(OutRes.string.mp_check_fail));
+					showCheckError(OutRes.getString(OutRes.string.mp_check_fail));
 				} else if (!TextUtils.isEmpty(PPUtils.getCheckResult(mSecText))) {
-					ToastUtil.showAtBottom(mContext, PPUtils.getCheckResult(mSecText));
+					showCheckError(PPUtils.getCheckResult(mSecText));
 				} else {
+					hideCheckError();
 					mController.gotoConfirmMobilePwd(mSecText);
 				}
 			}
@@ -153,7 +161,8 @@
 
 	/**
 	 * Lays out the landscape body as a fixed 330dp column, centred horizontally with no side
-	 * padding. The title sits above the hint (24dp gap), which sits above the 44dp edit view.
+	 * padding. The title sits above the hint (24dp gap), which sits above the 44dp edit view, with
+	 * the error line 10dp below the edit view.
 	 * Views built earlier keep their text and ids; only their layout params and placement are
 	 * redone. mMiddleLayout must already exist and be emptied, since mBodyLayout is added to it
 	 * here.
@@ -249,6 +258,16 @@
 		mobilePwdParam.topMargin = PPUtils.dip2px(mContext, 10);
 		mBodyLayout.addView(mMobilePwdView, mobilePwdParam);
 
+		// error
+		createErrorViewIfNeeded();
+		RelativeLayout.LayoutParams errorParam = (RelativeLayout.LayoutParams) mErrorView.getLayoutParams();
+		errorParam.width = PPUtils.dip2px(mContext, 330);
+		errorParam.height = LayoutParams.WRAP_CONTENT;
+		errorParam.addRule(RelativeLayout.BELOW, mMobilePwdView.getId());
+		errorParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		errorParam.topMargin = PPUtils.dip2px(mContext, 10);
+		mBodyLayout.addView(mErrorView, errorParam);
+
 		mBodyLayout.invalidate();
 
 	}
@@ -340,6 +359,15 @@
 		mobilePwdParam.addRule(RelativeLayout.BELOW, mHint.getId());
 		mobilePwdParam.topMargin = PPUtils.dip2px(mContext, 10);
 		mBodyLayout.addView(mMobilePwdView, mobilePwdParam);
+
+		// error
+		createErrorViewIfNeeded();
+		RelativeLayout.LayoutParams errorParam = (RelativeLayout.LayoutParams) mErrorView.getLayoutParams();
+		errorParam.width = LayoutParams.MATCH_PARENT;
+		errorParam.height = LayoutParams.WRAP_CONTENT;
+		errorParam.addRule(RelativeLayout.BELOW, mMobilePwdView.getId());
+		errorParam.topMargin = PPUtils.dip2px(mContext, 10);
+		mBodyLayout.addView(mErrorView, errorParam);
 	}
 
 	/**
@@ -434,7 +462,8 @@
 	}
 
 	/**
-	 * The null checks let this run before the edit view or keyboard has been built.
+	 * The null checks let this run before the edit view or keyboard has been built. Any check
+	 * failure shown under the edit view is hidden as well, since a fresh entry starts here.
 	 */
 	public void clearKeyBorad() {
 		if (mMobilePwdView != null) {
@@ -444,6 +473,41 @@
 			mKeyBoard.clear();
 		}
 		mSecText = "";
+		hideCheckError();
+	}
+
+	/**
+	 * Builds the error line once; it starts hidden and keeps its text and visibility across
+	 * orientation rebuilds, like the title and hint.
+	 */
+	private void createErrorViewIfNeeded() {
+		if (mErrorView == null) {
+			mErrorView = new TextView(mContext);
+			mErrorView.setId(PPUtils.getNextId());
+			mErrorView.setTextColor(0xFFE64340);
+			mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			mErrorView.setVisibility(View.GONE);
+			mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+		}
+	}
+
+	/**
+	 * Shows the check failure under the edit view. Before the layout has been built, the message
+	 * falls back to a bottom toast so it is not lost.
+	 */
+	private void showCheckError(String message) {
+		if (mErrorView == null) {
+			ToastUtil.showAtBottom(mContext, message);
+			return;
+		}
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCheckError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
